The guide only ever moves when someone swipes it. A user who does not realise the pages can be swiped stays on the first image. The start button appears only on the last page, so that user never sees it and is stuck in the guide. The guide should move on to the next page by itself after a short pause and stop on the last page, where the start button shows. As soon as the user drags the pager, it should stop moving on its own and leave navigation to the user. Nothing should advance while the guide is not in the foreground.

Today the activity builds one page per entry in imageIds and hands the pages to the ViewPager. It then waits. The only thing that changes the current page is a swipe. onPageSelected responds to each change by highlighting the matching dot and showing startButton only when position equals imageIds.length - 1. Because the start button is the only way on to Activity_Splash, someone who never swipes never reaches it. The dots hint that there are more pages, but they are small and are not an instruction.

I want a timed step forward. While the activity is in front and the user has not touched the pager, the guide should call setCurrentItem for the next page after a fixed delay. When it arrives on the last page it should stop there. The existing onPageSelected logic already turns the start button on at that point, so the automatic path ends in the same state as the manual one.

The tool is an android.os.Handler with a Runnable posted through postDelayed. This fits an activity that already does all its work on the main thread. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below imageIds.length. The smooth scroll keeps the movement looking like a swipe. I considered a java.util.Timer, but it would run on another thread and need to be posted back to the UI anyway. A repeating postDelayed chain would keep running regardless of page changes. I would rather schedule one step at a time from a single helper.

That helper is the centre of the design. It takes a position, always removes any pending callback first, and then posts a new one only if all of three conditions hold. The activity must be resumed. The user must not have stopped auto-advance. The position must be below imageIds.length - 1. onPageSelected calls it at its end with the selected position. onResume calls it with viewPager.getCurrentItem(). Every page change, whether from a swipe, from the Runnable or from state restore, therefore resets the timer. A page never moves on sooner than the full delay after it appears. Removing before posting also means two quick selections cannot leave two callbacks queued.

The natural hook for stopping is onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and never through dragging. So checking for DRAGGING separates the user's input from the guide's own steps. On a drag I set a stopped flag and remove the pending callback. The flag is never cleared during the activity's life. Once someone has shown they know how to swipe, restarting the timer when they pause on a page would fight them.

Lifecycle needs care in two directions. In onPause I clear a resumed flag and remove the callback, so nothing moves while a dialog or another activity covers the guide. Pressing the start button calls finish(), which goes through onPause, so no step is left pending against a finishing activity. The runnable also reads pageViews-adjacent state, and onDestroy nulls imageIds and pageViews after onPause has already cancelled it, so the runnable can never see those nulls. In onResume I set the flag and schedule again from the current page, so returning to the guide resumes the countdown.

The resumed flag matters because onPageSelected can fire while the activity is not resumed. On recreation, ViewPager may restore its saved item and dispatch onPageSelected before onResume. Without the flag, that call would post a step early. With it, the call only cancels, and onResume posts the real step a moment later. The same holds if a drag settles onto a new page just as the activity is paused.

Take a fresh launch with the four images. Today, page 0 is shown with dot 0 highlighted and the button in whatever state the layout gives it, and nothing happens until a swipe. With the new lines, onResume schedules from position 0. After AUTO_ADVANCE_DELAY_MS, which is 3000 ms, the Runnable calls setCurrentItem(1, true). onPageSelected(1) highlights dot 1, sets the button GONE and schedules again. The same happens at page 2. At position 3 the existing branch makes the button VISIBLE, and the helper returns without posting because 3 is not below 4 - 1. The guide rests on the last page with the button showing, about nine seconds after launch.

Now take a user who drags during the first wait. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, sets the stopped flag and cancels the pending step. Whatever page they land on, onPageSelected still updates the dots and the button exactly as before. Its call to the helper only removes callbacks and returns. From then on the guide behaves just as it does today.

A few edges are worth stating. With a single image, imageIds.length - 1 is 0, so nothing is ever scheduled. The Runnable's bounds check is a second guard, in case the position and the current item ever disagree. The stopped flag lives only in the activity instance. A configuration change that recreates the activity starts auto-advance again from the restored page. That seems acceptable for a one-off guide, and saving the flag would add state handling for little gain. The Handler is created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is what the pager requires.

Besides the new fields, onResume, onPause and the helper, a few existing places need small changes. The header comment claims onPageSelected only keeps dots and button in step, so it now needs to mention the timed step. onPageSelected gains one call at its end. onPageScrollStateChanged gains the drag check. The Handler import is new. The dots, the start button, the adapter and onDestroy's listener removal stay as they are. The class comment that the start button is the only way out remains true, because the guide never leaves by itself.

A test, with Robolectric or an instrumented test with a controllable main looper, should pin down several things. Advancing time by the delay moves from page 0 to page 1. Repeating it stops at the last index with the button visible and no further callback posted. Sending SCROLL_STATE_DRAGGING cancels any pending step and prevents future ones. Pausing the activity before the delay elapses leaves the current item unchanged, and resuming restarts a full delay from the current page.

@@ -4,13 +4,16 @@
  * content view. initViews then builds one ImageView per entry in imageIds and hands them to the
  * ViewPager adapter, and initPoints builds one dot per page. initPoints must run after initViews
  * because it sizes its array from pageViews. The activity listens to its own pager, and
- * onPageSelected keeps the dot row and the start button in step with the current page.
+ * onPageSelected keeps the dot row and the start button in step with the current page. While the
+ * activity is resumed the pager also moves on by itself after a fixed delay, until the last page is
+ * reached or the user drags the pager.
  */
 package com.pelmetor.yueru.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private List<View> pageViews;
     private int[] imageIds;
     private Button startButton;
+
+    /**
+     * Time a page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on only the user moves between pages.
+     */
+    private boolean autoAdvanceStopped;
+    private boolean autoAdvanceResumed;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageIds.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; the settling after setCurrentItem does not,
+        // so the guide's own steps never stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
     }
 
     @Override
@@ -144,6 +173,36 @@
         } else {
             startButton.setVisibility(View.GONE);
         }
+        // Every page change restarts the countdown, so no page moves on sooner than the full delay.
+        scheduleAutoAdvance(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the guide is not in front, and no pending step outlives the activity.
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with one from the given page, unless the activity is not resumed,
+     * the user has taken over, or the page is already the last one.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceResumed || autoAdvanceStopped
+                || position >= imageIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
